Tapping save on the crop screen always reports success, even when no cropped bitmap was produced, for instance because the image has not finished loading. The caller then takes the uncropped input for the user's crop. Success should be reported only when a crop has really been stored. Otherwise the screen should stay open with the input bitmap untouched, so that the user can try again or leave.

The save listener treats storing the crop as optional but reporting it as unconditional. It assigns the result of `crop()` to `cropped`, writes to `CropResult.bitmap` inside `cropped?.let`, and then calls `setResult(Activity.RESULT_OK)` and `finish()` whatever happened before. The header comment tells the caller to read `CropResult` again after `RESULT_OK`, so that code has to mean that a crop is there. `MainActivity` starts this screen with `startActivityForResult`, so it probably relies on exactly that signal.

`crop()` can return null when the image view has no drawable yet. That state is reachable, because the Glide load just above the listener is asynchronous while the save button already accepts clicks. Suppose a 4000x3000 input and a tap before Glide delivers it. Under the present lines `cropped` is null, the `let` block is skipped, `CropResult.bitmap` is still the 4000x3000 input, and the caller gets `RESULT_OK`. There is a second gap in `Bitmap.copy`, which may return null when the copy cannot be allocated. In that case the present lines overwrite the input with null and still report success.

I want one function that either stores a crop and returns true, or returns false and leaves `CropResult` alone. The listener sets the result and finishes only on true. With the early tap from the example, `storeCrop` returns false at the first check, the 4000x3000 input stays in place and the screen remains open. If the image is loaded and `crop()` yields an 800x800 bitmap, a mutable 800x800 copy is stored, followed by `RESULT_OK` and `finish()`, just as today. If that copy comes back null, the function returns false before the assignment, so the input survives for another try.

Another option is to keep the save button disabled until Glide reports that the image is ready. That needs a request listener and covers only the loading case, not a failed copy, so the check at save time would still be necessary. Finishing with a cancelled result would be honest towards the caller, but it would close the screen because of a tap that came slightly too early. Staying on the screen costs only a second tap, and leaving without a successful save sets no result. The failed tap shows no message, which I accept because the loading case should resolve itself quickly.

The header comment describes leaving without saving but says nothing about a save that yields no bitmap, so it should state the new rule. A test should click save while the image view has no drawable, then check that the activity is not finishing, that no `RESULT_OK` is set and that `CropResult.bitmap` is the same instance as the input. A second test with a loaded image should check that the activity finishes with `RESULT_OK` and that the stored bitmap is mutable and is not the instance held in `cropped`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan, zoom and rotate the bitmap held in CropResult inside a crop frame, then
  * writes the cropped bitmap back to CropResult. The caller must put a bitmap into CropResult
- * before starting this screen and read it again after RESULT_OK. If the user leaves without
- * saving, no result is set and CropResult keeps the input bitmap.
+ * before starting this screen and read it again after RESULT_OK. RESULT_OK is set only when a
+ * cropped bitmap has been stored. If saving yields no bitmap, for example because the image is
+ * still loading, the screen stays open. If the user leaves without a successful save, no result
+ * is set and CropResult keeps the input bitmap.
  */
 package com.dalrilin.portal.gallery
 
@@ -53,14 +55,30 @@
         CropResult.bitmap?.let { GlideApp.with(this).load(it).into(findViewById(R.id.out_image_filtered)) }
 
         findViewById<Button>(R.id.save).setOnClickListener { _ ->
-            cropped = findViewById<GestureImageView>(R.id.out_image_filtered).crop()
-            // A mutable copy is stored, so the result stays separate from the cropped bitmap that
-            // clearBitmap later drops.
-            cropped?.let { CropResult.bitmap = it.copy(it.config, true) }
+            if (storeCrop()) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
 
-            setResult(Activity.RESULT_OK)
-            finish()
+    /**
+     * Crops the framed region and stores it in CropResult. Returns false and leaves CropResult
+     * unchanged if there is no image to crop yet or the cropped bitmap cannot be copied.
+     */
+    private fun storeCrop(): Boolean {
+        cropped = findViewById<GestureImageView>(R.id.out_image_filtered).crop()
+        val source = cropped ?: return false
+
+        // A mutable copy is stored, so the result stays separate from the cropped bitmap that
+        // clearBitmap later drops.
+        val result: Bitmap? = source.copy(source.config, true)
+        if (result == null) {
+            return false
         }
+
+        CropResult.bitmap = result
+        return true
     }
 
     private fun clearBitmap() {
